In side views, the DXF drawing of a hole is laid out as vertical or horizontal depending on whether the projected entry and end points have exactly the same x. The two points are computed separately, so a tiny rounding difference, most likely in mirrored views, can turn a vertical hole on its side, as a rectangle or as a line. A horizontal hole of zero depth is also taken for vertical, so its rectangle collapses the wrong way. The orientation drawn should always match the hole's real drilling direction in that view. Holes already drawn correctly must keep their present output.

The side view has two modes, a diameter-by-depth rectangle and a single line along the axis, and each first decides whether the hole stands upright on the sheet. Both make that decision by testing centre.x == end.x on two projected points. If the values are equal, the depth becomes the height; otherwise it becomes the width. The test is exact, so a difference in the last bit of a float flips the drawing by a quarter turn. It does not merely shift it slightly.

The two x values have no reason to agree to the last bit. The end point is mirrored against the piece width for BACK and RIGHT, and it starts from a vector that holds floats. The entry point comes from a different projection, which probably subtracts in double and narrows only at the end. Where the view does not mirror x, both sides probably narrow the same number and match. In the mirrored views they follow different rounding paths, so that is where I expect the fault to appear.

Take a YMINUS hole seen from BACK, with piece width 600.1, x 50.2, entry y 40, depth 12 and diameter 8. Subtracting in double and then narrowing gives about 549.90002, while subtracting the two floats gives about 549.89996. The present test finds them unequal and treats the hole as horizontal. Line mode then draws from x 549.9 to 561.9 at y 40, and rectangle mode draws a box 12 wide and 8 high starting at y 36. The right result is a line at x 549.9 from y 28 to 40, or a box 8 wide and 12 high with its corner near (545.9, 28). That is what I get once the direction decides.

The second failure involves no rounding. With depth 0, the entry and end coincide, so an XPLUS hole on FRONT passes the equality test and is treated as vertical. With diameter 8 and entry (30,40), the rectangle goes flat from x 26 to 34 at y 40, which lies along the drilling axis. It should collapse to the hole's mouth, from y 36 to 44 at x 30. In line mode both branches reduce to the same single point, so nothing changes there.

A tolerance on the comparison would be the smallest remedy, but I reject it. It needs an arbitrary threshold, it would swallow very shallow horizontal holes, and it leaves the zero-depth case wrong. The hole already knows its direction and the method already receives the plan, and together they settle the question exactly. On FRONT, BACK, TOP and DOWN, the sheet's x axis carries the X directions; on LEFT and RIGHT it carries the Z directions. I put that rule in one private method and evaluate it once, so the two modes cannot disagree.

I ask whether the axis is horizontal, not whether it is vertical, because of holes seen end-on. If someone calls this method for a ZMINUS hole on FRONT, the end moves only along the viewing axis, x stays equal, and today the upright branch runs. A horizontal test answers false there and keeps that branch. The DXF writer only reaches this method after isLateral returns true, so this is a matter of not altering an odd direct call.

The placement arithmetic can stay. The upright branch takes x from the entry point and the lower of the two y values, and the horizontal one takes the smaller x and the entry's y. A last-bit disagreement then moves the outline by an invisible amount. The method's name, parameters and return type do not change, and holes whose orientation was already recognised keep the same vertices. The comments that justify the orientation by equal x values do need rewording, since that is no longer the criterion.

A test should pin the BACK example above in both settings of DXF.TrouLateraleRectangle and check that the long side follows y. It should also cover one horizontal and one vertical direction for each of the six plans, because the switch between X and Z on LEFT and RIGHT is the easiest part to get wrong. The zero-depth XPLUS rectangle deserves its own case. An ordinary FRONT hole, with entry (30,40), end (30,28) and diameter 8, should still give the box from x 26 to 34 and y 28 to 40.

@@ -707,6 +707,9 @@
         // point. The preference DXF.TrouLateraleRectangle, false by default, chooses between a
         // diameter-by-depth rectangle and a single line along the axis.
         angRotation = anglederotaion;
+        // Settled once from the direction for both modes. The projected points are rounded
+        // separately, so comparing their x values is not reliable.
+        boolean axeHorizontal = isAxeHorizontal(persp);
         String s = "";
 
         if ( ReportingPreferences.getInstance().getProperty("DXF.TrouLateraleRectangle", false) ) {
@@ -723,11 +726,11 @@
             float y0 = 0.0f;
 
 
-            // Equal x means the projected axis is vertical on the sheet. Example: centre (30,40),
-            // end (30,28), diameter 8, depth 12 gives x0 26, y0 28, and a rectangle from x 26 to
-            // 34 and y 28 to 40.
-            if ( centre.x == end.x ){
-                //l'axe du trou est perpendiculaire à l'axe X du rectangle  (car centre et end ont la même abscisse x )
+            // Here the depth is the height of the rectangle. Example: YMINUS on FRONT with centre
+            // (30,40), end (30,28), diameter 8, depth 12 gives x0 26, y0 28, and a rectangle from
+            // x 26 to 34 and y 28 to 40.
+            if ( !axeHorizontal ){
+                //l'axe du trou est perpendiculaire à l'axe X du rectangle  (d'après la direction du trou)
                 width = (float) getDiameter();
                 height = (float) getDepth();
                 x0 = centre.x - width/2;
@@ -784,8 +787,8 @@
             float y0 = 0.0f;
 
 
-            if ( centre.x == end.x ){
-                //l'axe du trou est perpendiculaire à l'axe X du rectangle  (car centre et end ont la même abscisse x )
+            if ( !axeHorizontal ){
+                //l'axe du trou est perpendiculaire à l'axe X du rectangle  (d'après la direction du trou)
                 width = (float) getDiameter();
                 height = (float) getDepth();
                 // The line sits on the entry x itself and runs the depth upward from the lower
@@ -844,6 +847,31 @@
 
 
     /**
+     * True when the drilling axis runs along the x axis of the sheet in the given plan: the X
+     * directions for FRONT, BACK, TOP and DOWN, the Z directions for LEFT and RIGHT. False covers
+     * both a vertical axis and a hole seen end-on.
+     */
+    private boolean isAxeHorizontal(PlanUsinage pl) {
+
+        switch (pl) {
+
+            case FRONT:
+            case BACK:
+            case TOP:
+            case DOWN:
+                return getDirection() == Direction.XMINUS || getDirection() == Direction.XPLUS ;
+
+            case LEFT:
+            case RIGHT:
+                return getDirection() == Direction.ZMINUS || getDirection() == Direction.ZPLUS ;
+
+            default:
+                return false ;
+        }
+
+    }
+
+    /**
      * Projects the getEnd point onto the plan, mirrored against the piece width for BACK and
      * RIGHT. Example: BACK with width 600 and end.x 150 gives x 450. A plan outside the six cases
      * leaves the point at (0,0).
